The member expense record list cannot be refreshed by hand. Pull-to-refresh is switched off, and if the first request fails the list has no way to try again, because load-more does nothing until a response reports more pages. Please let users pull down to reload the records from the start. A refresh that succeeds should replace the rows, even when there are none left. Any request that fails or comes back unreadable should leave the rows and the paging position untouched, and a late answer to an overtaken request must not disturb the list.

The screen already has half of a refresh. The listener's `onRefresh` has a branch for any status other than 2 that sets `page` to 1, empties `cache_key` and asks for data, but `enablePullToRefresh(false)` means a pull never gets there. The comment above that call says as much.

The gap hurts most when the first request fails. `page` and `pages` both start at 1, and the error handler only stops the loading indicator, since `page > 1` is false. A load-more then meets `page >= pages`, which is 1 >= 1, and finishes without a request. The user has an empty list and has to leave the screen and open it again to get another attempt.

Turning the flag to true is the obvious step, but on its own it exposes a weakness in how paging state is kept. The present code moves `page` before the request goes out and repairs it afterwards if the request fails. That repair works for load-more, where stepping back by one is the exact inverse of stepping forward. It does not work for a refresh, which discards both the page number and the key and has nothing to restore them from.

Take a list with three pages loaded out of five. With the flag merely switched on, a pull sets `page` to 1 and `cache_key` to the empty string. If that request fails, the handler leaves `page` at 1 while the rows of all three pages are still on screen. The next load-more asks for page 2 with an empty key, and its rows probably land after those of page 3, so the user sees repeats. With the state moved only on success, the same failure leaves `page` at 3 and the key as it was, and the next load-more asks for page 4.

So I want `page` to mean the last page that is in the list, not the page being asked for. The requested page and key travel as arguments to a private `requestRecordPage`, and the fields change in one place, `showRecordPage`, once a response has been parsed. I could instead save the old page and key before a refresh and put them back on error, but that adds a second rollback beside the first and still has to cope with two requests overlapping.

This also settles a smaller flaw in load-more. At present a null or unparsable reply goes through `onResponse`, not through the error handler, so nothing steps `page` back. With page 2 loaded out of five, `page` becomes 3, the reply cannot be read, and the next load-more asks for 4, so the rows of page 3 never appear. Under the new lines `page` stays at 2 and the next load-more asks for 3 again. That is the behaviour the error path already aims for, and I think unreadable replies deserve the same.

The order of clearing matters too. Today the adapter's data is cleared as soon as a non-null response arrives for page 1, before anyone knows whether it parses. On a first load that is harmless because nothing is there. On a refresh it would throw away good rows for a reply that yields nothing. I parse first, and only a usable `scoreList` for page 1 reaches the clear.

A refresh can also legitimately return no rows. The present lines skip `setDetailData` when the list is empty, so after a clear nothing tells the view that its data has gone. I call `notifyDataSetChanged` directly after the clear. The adapter is handed to a recycler widget, so I expect that method to be there, and calling it before any new rows are added keeps the view in step whatever kind of notification `setDetailData` itself sends.

Enabling the pull gesture makes overlapping requests realistic. A user can pull while a load-more is still running, or pull twice. Suppose page 4 is on its way when a refresh starts: if the refresh answers first, the list holds page 1, and then page 4 arrives and is appended behind it. Carrying the page as an argument does not prevent that, because the old answer still looks valid on its own terms.

I therefore number the requests. `latestRequest` goes up with each call, every listener remembers its own number, and an answer whose number is no longer the newest is dropped. Volley normally delivers its callbacks on the main thread, where the gestures arrive as well, so a plain int is enough. Refusing a pull while something is loading would be an alternative, but it would make the gesture fail exactly when a slow request is what the user is trying to get past.

A dropped answer does not call `onRefreshCompleted` either. The newer request is still running and will make that call itself on success, on an unreadable reply and on error, so the indicator ends when the newest request does. The comment on completion currently promises a signal after every response, so it has to be reworded. The case of load-more on the last page keeps closing the loading state without a request.

`getScoreRecordDataForNet` is public, so I keep it with its name and meaning: it asks for the current page with the stored key. On a new screen that is page 1 with an empty key, the same request as today. The request still carries the same parameter names and a count of 10, so the server sees nothing new in shape. The member detail screen opens this one with an id and a total as extras, and neither changes. One limit follows from that: the total comes from the intent, so a refresh reloads the records and leaves that figure as it was on opening.

The tests I would want drive the refresh listener with a stubbed network layer. A failed first load followed by a pull should send page 1 with an empty key and fill the list. A failed refresh with three pages loaded should keep all the rows, and the next load-more should ask for page 4 with the earlier key. A refresh that returns no rows should leave the list empty.

Two more cases pin down the less obvious parts. An unreadable load-more reply should lead to the same page being requested again, and an answer to an overtaken request should change neither the rows nor the paging fields, whichever order the two answers come in. It still has to be checked on a device that the pull gesture reports a status other than 2; the existing branch assumes so, and I rely on the same assumption.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's total spending and a paged list of their expense records fetched from the
  * network. The intent supplies the member id and the total, which is shown to two decimals. Paging
- * uses page, pages and cache_key. The first load asks for page 1 with an empty key, and each later
- * request sends back the key returned by the previous response. Load-more stops once page reaches
- * the page count that response reported.
+ * uses page, pages and cache_key. The first load and every pull-to-refresh ask for page 1 with an
+ * empty key, and each load-more sends back the key returned by the last response put in the list.
+ * Load-more stops once page reaches the page count that response reported. A request that fails
+ * leaves the rows and the paging position as they were.
  */
 package com.jw.iworker.module.member.ui.activity;
 
@@ -48,15 +49,24 @@
     private TextView memberTotalExpenseTv;
 
     /**
-     * Taken from each response and sent with the next request; a refresh resets it to empty along
-     * with page.
+     * Taken from each response put in the list and sent with the next load-more. A refresh sends
+     * an empty key instead and leaves this one alone until its response arrives.
      */
     private String cache_key = "";
+    /**
+     * Last page put in the list. It moves only when a response has been parsed, so a failed
+     * request has nothing to roll back.
+     */
     private int page = 1;
     /**
      * Starting at 1 means load-more requests nothing until a response reports more pages.
      */
     private int pages = 1;
+    /**
+     * Number of the newest request; answers to older requests are ignored, so a late page cannot
+     * end up behind refreshed rows.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -68,27 +78,23 @@
         mMemberListView = (PullRecycler) findViewById(R.id.member_record_list);
         mMemberListView.setLayoutManager(new LinearLayoutManager(this));
         mMemberListView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // With pull-to-refresh off, the branch below that resets paging is reached only by
-        // whatever other status the recycler reports.
-        mMemberListView.enablePullToRefresh(false);
+        mMemberListView.enablePullToRefresh(true);
         mMemberListView.setRecyclerListener(new PullRecycler.OnRecyclerRefreshListener() {
             @Override
             public void onRefresh(int status) {
                 // status 2 means loading the next page
                 if (status == 2) {
-                    // On the last page the loading state is closed without a request; otherwise
-                    // page advances before the fetch.
+                    // On the last page the loading state is closed without a request.
                     if (page >= pages) {
                         mMemberListView.onRefreshCompleted();
                         return;
-                    } else {
-                        page++;
                     }
+                    requestRecordPage(page + 1, cache_key);
                 } else {
-                    page = 1;
-                    cache_key = "";
-                }
-                getScoreRecordDataForNet();
+                    // page and cache_key still describe the rows on screen, so they are kept
+                    // until the refreshed first page arrives.
+                    requestRecordPage(1, "");
+                }
             }
         });
 
@@ -122,56 +128,79 @@
     }
 
     /**
-     * Requests ten rows for the current page using the stored cache key; the response handler
-     * clears the adapter's data only when the current page is 1.
+     * Requests the current page using the stored cache key. On a newly opened screen that is the
+     * first page with an empty key.
      */
     public void getScoreRecordDataForNet() {
+        requestRecordPage(page, cache_key);
+    }
+
+    /**
+     * Requests ten rows for the given page. The paging fields change only once the response has
+     * been parsed, and only if no newer request has been started in the meantime.
+     */
+    private void requestRecordPage(final int requestPage, String requestKey) {
+        final int request = ++latestRequest;
         long company_id = (long) PreferencesUtils.getPreferenceValue(
                 "iworker.company_id", 0l);
         Map<String, Object> params = new HashMap<>();
         params.put("company_id", company_id);
         params.put("id", memberID);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("count", 10);
-        params.put("cache_key", cache_key);
+        params.put("cache_key", requestKey);
 
         NetworkLayerApi.getExpenseList(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The newer request signals completion itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response != null) {
-                    if (page <= 1) {
-                        memberRecordAdapter.getDetailData().clear();
-                    }
                     MemberScoreListModel scoreList = MemberScoreListHelper
                             .parsingScoreListForNet(response);
                     if (scoreList != null) {
-                        // pages and cache_key are updated even when the returned row list is
-                        // empty.
-                        pages = scoreList.getPages();
-                        cache_key = scoreList.getCache_key();
-                        List<MemberScoreListModel.MemberScoreDetailModel> detailModelList = scoreList.getRows();
-                        if (CollectionUtils.isNotEmpty(detailModelList)) {
-                            memberRecordAdapter.setDetailData(detailModelList);
-                        }
+                        showRecordPage(requestPage, scoreList);
                     }
                 }
 
-                // Completion is signalled after every response, including null or unparsable ones,
-                // so the loading indicator always ends.
+                // Completion is signalled after every response to the newest request, including
+                // null or unparsable ones, so the loading indicator always ends.
                 mMemberListView.onRefreshCompleted();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Rolling page back means the next load-more retries the same page. Example: a
-                // failure on page 3 returns page to 2, and the next load-more asks for page 3
+                if (request != latestRequest) {
+                    return;
+                }
+                // page has not moved, so the next load-more retries the same page. Example: after
+                // a failure on page 3 page is still 2, and the next load-more asks for page 3
                 // again.
-                if (page > 1) {
-                    page--;
-                }
                 mMemberListView.onRefreshCompleted();
             }
         });
     }
 
+    /**
+     * Puts a parsed page in the list and moves the paging position to it. The first page replaces
+     * the rows already there, later pages go through setDetailData without a clear.
+     */
+    private void showRecordPage(int loadedPage, MemberScoreListModel scoreList) {
+        if (loadedPage <= 1) {
+            memberRecordAdapter.getDetailData().clear();
+            // Without this, old rows would stay visible when the refreshed list is empty.
+            memberRecordAdapter.notifyDataSetChanged();
+        }
+        // The paging fields are updated even when the returned row list is empty.
+        page = loadedPage;
+        pages = scoreList.getPages();
+        cache_key = scoreList.getCache_key();
+        List<MemberScoreListModel.MemberScoreDetailModel> detailModelList = scoreList.getRows();
+        if (CollectionUtils.isNotEmpty(detailModelList)) {
+            memberRecordAdapter.setDetailData(detailModelList);
+        }
+    }
+
 }
